The dialog-building code in the target action screen repeats the same steps several times. The add-target and modify-target dialogs inflate the same form layout and look up the same five views separately. Every dialog is created and given its content view by the same hand-written sequence. The operation dialog hides its five optional entries one by one. A change to the shared form, such as a new field, has to be made in two places and can easily drift. Consolidate this repetition without changing what any dialog shows or does.

Four private builders run from onComplete. Each one constructs a PreviewDialog with this, inflates a layout, wires up buttons, calls setContentView and usually attaches a dismiss listener. initAddTargetDialog and initModifyTargetDialog both inflate R.layout.dialog_target_target_layout. Both then call findViewById for et_title, et_target_num, et_unit and et_encourage, and each fetches the button with id btn_add. The modify builder also fetches tv_title so it can relabel it. Apart from the view-lookup lines, the two methods differ only in what they do with the views they find.

The cost shows when the form changes. If the layout gains a field, or one of the four ids is renamed, the lookup has to be updated in both builders. AddTargetClickListener and TargetEditClickListener take the same five-argument shape, so both methods would have to pass the new field as well. Nothing ties the two copies together, and a mistake in one would only appear when that particular dialog is opened.

The second repetition is the dialog lifecycle. Four times the code creates a PreviewDialog for this activity and, a few lines later, gives it the inflated view as content. The order of these two calls does not matter. The inflated views do not depend on the dialog, and the button listeners only hold references to the activity and the EditTexts. I can therefore gather "make a PreviewDialog around this view" into one small private helper. Each builder then does its view work first and creates the dialog with the content already set.

For the form I want one private static nested class that inflates the shared layout and holds the view plus the six children both builders need. Those are the title TextView, the four EditTexts and the submit button. It takes the activity as a parameter so it can stay static and avoid capturing an outer instance it doesn't need. The field names follow the file's existing snake_case view naming, such as et_title and tv_title. The button field gets a neutral name because the add dialog and the modify dialog label it differently. The InflateParams suppression moves onto the nested class's constructor, since that is where the inflate call with a null root now lives.

I considered a single method that takes a title, a button text and an optional TargetItem to prefill, and builds either dialog. The code pushes against that. The two dialogs attach different click listener classes and different dismiss listeners: AddTargetDismissListener versus DismissFinisher. A combined builder would need those passed in as parameters or branched on a flag, and the file gives me no common type to name safely for either. A holder for the views removes the real duplication, the inflation and lookup. Each builder keeps its own listener wiring in plain sight, which is where a reader looks for it.

The add-progress and operation dialogs use different layouts, so the form holder does not apply to them. They do share the create-and-set-content step, so they switch to the helper as well. For the operation dialog, setCancelable(false) has to survive, and so does its position before operationDialog.show(). It moves after the helper call and just before operationDialog.show(). The comment at the top of initOperationDialog says the dialog is not cancelable, and that stays true.

In the same builder, five consecutive setVisibility(View.GONE) calls inside the empty-guid branch become a loop over an array of the five entries: btn_modify, btn_share, btn_export, btn_add_log and btn_menu. The set of hidden entries is unchanged, and so is the guarding condition, TextUtils.isEmpty(targetItem.getGuid()). The comment above the branch still describes exactly what happens: only the add and close buttons remain.

Take an example item with title "读书", targetNum 10, unit "页", encourage "加油！" and an empty guid. Today the modify builder finds et_target_num and calls setText(targetItem.getTargetNum() + ""), which shows "10". The add builder finds its own, separate et_target_num and leaves it empty. After the refactor each builder gets its own holder instance, so the two dialogs still hold independent view trees. The modify dialog shows "10" in that field, "读书" in the title field and "修改" on the button. The add dialog shows empty fields and the layout's default texts. The operation dialog's title reads "操作（目标：读书）". Because the guid is empty, the loop hides the same five entries the five separate calls hide today.

Take a second item with a non-empty guid. The branch is skipped both before and after, and all entries stay visible. The add-progress title is still formatted once from targetData.getCurrentNum() and targetItem.getTargetNum(). For a current count of 3 and a target of 10 it reads "添加进度(3/10)", as its comment describes, and the refactor does not touch that line.

One difference in the add dialog deserves a thought. Its holder now also looks up tv_title, which the add builder never touched. This is a read-only findViewById on the same layout the modify dialog already queries for tv_title, so the id exists in that layout. The add dialog never writes to the result. Nothing visible changes.

The public fields addTargetDialog, modifyTargetDialog, addProgressDialog and operationDialog keep their names and types, and each is still assigned inside its own builder. Other classes rely on them: the click listeners dismiss addProgressDialog and modifyTargetDialog, show modifyTargetDialog, and replace operationDialog's content and dismiss listener. All of that keeps working because the same objects end up in the same fields. progressDialog2, validateInput, the adapter and the static dateFormat are left alone. validateInput is called from outside with exactly these EditText instances, and they are still the ones handed to the listeners.

The builders still run only from onComplete, after initData's background task has filled targetItem. Every dereference of targetItem therefore happens at the same point in the lifecycle as before. The helper does nothing with targetItem, and neither does the holder's constructor, so neither adds a new path that could touch it early.

For the comments inside the builders, "Uses the same layout as the modify dialog…" and "Reuses the add-target layout…" stay accurate, because both builders still go through the same layout. The note that the modify button keeps the btn_add id also stays true, because the holder fetches the button by btn_add. I add a short Chinese doc comment to the helper and to the holder, matching the style of the neighbouring method docs.

An instrumented test should launch the activity with a TargetItem that has an empty guid and then check several things. The operation dialog is showing and is not cancelable. The five optional entries are GONE. Opening the modify dialog through its entry shows the item's title, the target number as text, the unit, the encouragement text and the "修改" button. A second run with a non-empty guid should confirm that all entries are visible. A check that the add dialog's fields start empty guards against the two dialogs accidentally sharing one inflated view.

@@ -188,21 +188,24 @@
     }
 
     /**
+     * 创建弹窗并设置内容视图
+     */
+    private PreviewDialog createDialog(View contentView) {
+        PreviewDialog dialog = new PreviewDialog(this);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
      * 初始化添加目标弹窗
      */
     private void initAddTargetDialog() {
         // Uses the same layout as the modify dialog, but with empty fields and the layout's
         // default title and button text.
-        addTargetDialog = new PreviewDialog(this);
-        @SuppressLint("InflateParams") View addTargetView = View.inflate(this, R.layout.dialog_target_target_layout, null);
-        EditText et_title = addTargetView.findViewById(R.id.et_title);
-        EditText et_target_num = addTargetView.findViewById(R.id.et_target_num);
-        EditText et_unit = addTargetView.findViewById(R.id.et_unit);
-        EditText et_encourage = addTargetView.findViewById(R.id.et_encourage);
-        Button btn_add = addTargetView.findViewById(R.id.btn_add);
-        btn_add.setOnClickListener(
-                new AddTargetClickListener(this , et_title , et_target_num , et_unit , et_encourage));
-        addTargetDialog.setContentView(addTargetView);
+        TargetFormViews form = new TargetFormViews(this);
+        form.btn_submit.setOnClickListener(new AddTargetClickListener(
+                this , form.et_title , form.et_target_num , form.et_unit , form.et_encourage));
+        addTargetDialog = createDialog(form.view);
         addTargetDialog.setOnDismissListener(new AddTargetDismissListener(this));
     }
 
@@ -212,25 +215,18 @@
     private void initModifyTargetDialog() {
         // Reuses the add-target layout, then relabels the title and the button and prefills each
         // field from targetItem. The button keeps the btn_add id.
-        this.modifyTargetDialog = new PreviewDialog(this);
-        @SuppressLint("InflateParams") View modifyTargetDialogView = View.inflate(this, R.layout.dialog_target_target_layout, null);
-        TextView tv_title = modifyTargetDialogView.findViewById(R.id.tv_title);
-        tv_title.setText("修改目标");
-        EditText et_title = modifyTargetDialogView.findViewById(R.id.et_title);
-        et_title.setText(targetItem.getTitle());
-        EditText et_target_num = modifyTargetDialogView.findViewById(R.id.et_target_num);
+        TargetFormViews form = new TargetFormViews(this);
+        form.tv_title.setText("修改目标");
+        form.et_title.setText(targetItem.getTitle());
         // Appending an empty string passes a CharSequence. The setText(int) overload would instead
         // treat the number as a string resource id.
-        et_target_num.setText(targetItem.getTargetNum() + "");
-        EditText et_unit = modifyTargetDialogView.findViewById(R.id.et_unit);
-        et_unit.setText(targetItem.getUnit());
-        EditText et_encourage = modifyTargetDialogView.findViewById(R.id.et_encourage);
-        et_encourage.setText(targetItem.getEncourage());
-        Button btn_modify = modifyTargetDialogView.findViewById(R.id.btn_add);
-        btn_modify.setText("修改");
-        btn_modify.setOnClickListener(
-                new TargetEditClickListener(this , et_title , et_target_num , et_unit , et_encourage));
-        modifyTargetDialog.setContentView(modifyTargetDialogView);
+        form.et_target_num.setText(targetItem.getTargetNum() + "");
+        form.et_unit.setText(targetItem.getUnit());
+        form.et_encourage.setText(targetItem.getEncourage());
+        form.btn_submit.setText("修改");
+        form.btn_submit.setOnClickListener(new TargetEditClickListener(
+                this , form.et_title , form.et_target_num , form.et_unit , form.et_encourage));
+        this.modifyTargetDialog = createDialog(form.view);
         modifyTargetDialog.setOnDismissListener(new DismissFinisher(this));
     }
 
@@ -240,7 +236,6 @@
     private void initAddProgressDialog() {
         // The title is formatted once, when the dialog is built. For example, a current count of 3
         // and a target of 10 gives "添加进度(3/10)". This method does not refresh it afterwards.
-        this.addProgressDialog = new PreviewDialog(this);
         @SuppressLint("InflateParams") View addProgressView =
                 View.inflate(this, R.layout.dialog_target_add_progress_layout, null);
         TextView title = addProgressView.findViewById(R.id.tv_title);
@@ -251,7 +246,7 @@
         EditText et_note = addProgressView.findViewById(R.id.et_note);
         Button btn_add = addProgressView.findViewById(R.id.btn_add);
         btn_add.setOnClickListener(new AddProgressClickListener(this , et_incrementTitle , et_increment , et_note));
-        addProgressDialog.setContentView(addProgressView);
+        this.addProgressDialog = createDialog(addProgressView);
         addProgressDialog.setOnDismissListener(new AddProgressDismissListener(this));
     }
 
@@ -261,8 +256,6 @@
     private void initOperationDialog() {
         // Not cancelable, so the back key and outside touches leave it open. Leaving goes through
         // the close button's listener.
-        operationDialog = new PreviewDialog(this);
-        operationDialog.setCancelable(false);
         @SuppressLint("InflateParams") View targetOperationView =
                 View.inflate(this, R.layout.dialog_target_operation_layout, null);
         TextView titleView = targetOperationView.findViewById(R.id.tv_operation_title);
@@ -284,13 +277,12 @@
         // Without a guid, the modify, share, export, add-log and menu entries are hidden. Only the
         // add and close buttons remain.
         if (TextUtils.isEmpty(targetItem.getGuid())) {
-            btn_modify.setVisibility(View.GONE);
-            btn_share.setVisibility(View.GONE);
-            btn_export.setVisibility(View.GONE);
-            btn_add_log.setVisibility(View.GONE);
-            btn_menu.setVisibility(View.GONE);
-        }
-        operationDialog.setContentView(targetOperationView);
+            for (View entry : new View[]{btn_modify , btn_share , btn_export , btn_add_log , btn_menu}) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+        operationDialog = createDialog(targetOperationView);
+        operationDialog.setCancelable(false);
         // The dialog is shown as soon as loading completes.
         operationDialog.show();
     }
@@ -375,6 +367,34 @@
         return true;
     }
 
+    /**
+     * 目标表单视图，添加目标与修改目标弹窗共用同一布局
+     */
+    private static final class TargetFormViews {
+
+        final View view;
+        final TextView tv_title;
+        final EditText et_title;
+        final EditText et_target_num;
+        final EditText et_unit;
+        final EditText et_encourage;
+        /**
+         * The submit button keeps the btn_add id in both dialogs.
+         */
+        final Button btn_submit;
+
+        @SuppressLint("InflateParams")
+        TargetFormViews(TargetActionActivity activity) {
+            view = View.inflate(activity, R.layout.dialog_target_target_layout, null);
+            tv_title = view.findViewById(R.id.tv_title);
+            et_title = view.findViewById(R.id.et_title);
+            et_target_num = view.findViewById(R.id.et_target_num);
+            et_unit = view.findViewById(R.id.et_unit);
+            et_encourage = view.findViewById(R.id.et_encourage);
+            btn_submit = view.findViewById(R.id.btn_add);
+        }
+    }
+
     public PreviewDialog progressDialog2;
 
     /**
